Let predefined gem colors leave a single gem random. Today a column handed to predefine is either random as a whole, by passing a null row, or fixed entry by entry from the front of its queue. Whoever wants only the third gem of a column to have a given color must also invent colors for the two before it, and those then come out the same every time. A row should be able to hold Gems.COLOR_RANDOM, equal to -1, wherever the color is to be drawn at random, with later entries keeping their places. Other rows must behave as before.

When create makes a gem it looks at the queue for column u. If the queue has anything in it, the front entry is removed and handed straight to setColor; only when the queue is empty does the color come from MathUtils.random(Rules.getColors() - 1). So randomness is decided by whether the queue is empty, and nothing inside the queue can ask for it. That is the whole cause of the gap: an entry can only mean a definite color.

The comment on predefine shows the same limit from the caller's side. A null row leaves a column random, which is the coarsest choice possible. Entries are consumed strictly from the front, so a color meant for the third gem of a column can only be reached through two earlier entries, and each of those has to be a real color. A scripted opening then pins down more of the board than its author means to, and the filler gems repeat on every run.

Take the row {2, -1, 4} with 5 colors in play. Under the present lines three calls to create for that column pass 2, then -1, then 4 to setColor. The middle value is not one of the indices 0 to 4 that the random branch can produce, so it is probably not a usable color at all. With the marker in place the same row gives 2, then some index from 0 to 4, then 4. A row of {-1, -1, 3} gives two random gems followed by a 3, which is exactly the case that cannot be expressed today.

I want the marker to be a queue entry like any other, resolved when create reaches it and not when predefine stores it. Replacing it with a random color at queueing time would look the same for a simple case, but it would fix the draw early, using whatever Rules.getColors() returns at that moment. The random branch in create asks for the color count when the gem is made, and a marked entry should follow the same rule, so that a marked gem and a gem from an empty queue are drawn in the same way.

The color choice moves into a small private method, nextColor, which starts from COLOR_RANDOM, overwrites that with the front entry if the queue has one, and draws at random if the result is still COLOR_RANDOM. An empty queue and a marked entry thus share one draw, and there is no second copy of the range to keep in step. The alternative of peeking at the front entry inside the existing condition is worse: the marker has to be removed as well as recognised, otherwise it would sit at the front and block every color behind it.

I compare with COLOR_RANDOM exactly and do not treat every negative number as random. Any other value goes to setColor just as it does now, so a mistaken entry is not quietly turned into a random gem. The constant is -1 because that lies outside the valid indices, which start at 0, and it is public because rows are built outside this class. Board passes its own array on through predefine, so its call needs no change, and neither does its call to create.

Rows without the marker keep their results: a queued 2 still yields 2 with no random draw, and an empty queue still makes a single draw over the same range. A row made only of markers behaves like a null row for as many gems as it has entries, except that it occupies the queue, so colors appended later wait behind it. That follows from keeping places, and the comments on predefine and at the top of the class should say so briefly.

A test should queue {2, COLOR_RANDOM, 4} for one column, create three gems there, and check that the first is 2, the third is 4 and the middle one lies between 0 and Rules.getColors() - 1. A fourth gem should then be random too, which shows the queue is drained. A second case with the marker at the front would pin down that it is used up and does not hold back what follows.

@@ -3,8 +3,9 @@
  * gems into the object types that are queued up. Children are layered so that gems sits below a
  * dimming mask and gems_front sits above it. mask() and unmask() share maskToken, so the mask
  * fades in for the first id and fades out, returning front gems to the back layer, once no id is
- * held. Colors queued per column by predefine are used by create before random ones, and init
- * clears gems, tokens and both queues.
+ * held. Colors queued per column by predefine are used by create before random ones, and a queued
+ * COLOR_RANDOM entry keeps its place but is given a random color. init clears gems, tokens and
+ * both queues.
  */
 package com.telsadex.fruit.entities;
 
@@ -21,6 +22,12 @@
 
 public class Gems extends Group {
 
+    /**
+     * Entry for predefine that holds a place in a column's queue without fixing the color; create
+     * draws a random one when it gets there.
+     */
+    public static final int COLOR_RANDOM = -1;
+
     private final Board board;
 
     /**
@@ -100,20 +107,33 @@
     }
 
     /**
-     * The color is the next queued color for column u if there is one, else a random index from 0
-     * to Rules.getColors()-1 (with 5 colors, 0 to 4). The gem is put in cell (u, v) and joins the
-     * back layer.
+     * Removes the front entry of column u's queue, if there is one, and returns it as the color.
+     * An empty queue or a COLOR_RANDOM entry gives a random index from 0 to Rules.getColors()-1
+     * (with 5 colors, 0 to 4).
+     */
+    private int nextColor(int u) {
+        int color = COLOR_RANDOM;
+
+        if (predefined[u].size > 0) {
+            color = predefined[u].removeIndex(0);
+        }
+
+        if (color == COLOR_RANDOM) {
+            color = MathUtils.random(Rules.getColors() - 1);
+        }
+
+        return color;
+    }
+
+    /**
+     * The color is the next one for column u, queued or random. The gem is put in cell (u, v) and
+     * joins the back layer.
      */
     public Gem create(int u, int v) {
         Gem gem = Gem.create();
 
         gem.setType(Gem.TYPE_NORMAL);
-
-        if (predefined[u].size > 0) {
-            gem.setColor(predefined[u].removeIndex(0));
-        } else {
-            gem.setColor(MathUtils.random(Rules.getColors() - 1));
-        }
+        gem.setColor(nextColor(u));
 
         Cell cell = board.cell(u, v);
         cell.put(gem);
@@ -189,7 +209,8 @@
 
     /**
      * Appends to each column's queue. A null row leaves that column random, and colors needs at
-     * least 8 rows.
+     * least 8 rows. A COLOR_RANDOM entry leaves only that one gem random; the entries after it
+     * keep their places in the queue.
      */
     public void predefine(int[][] colors) {
         for (int i = 0; i < 8; i++) {
